Consent callbacks and listeners misbehave when they call back into the GDPR helper while being notified, which is the natural thing for them to do. A listener that unregisters itself inside its own notification can crash the notification round. A callback or listener that grants or revokes consent starts a nested round. The result is that a callback can fire twice, and other listeners can miss the first status or hear the newer one twice. Each callback should run exactly once. Every listener should hear each change once and in order, and registering or unregistering during a notification should be safe.

Apart from the immediate call in addOnConsentResolvedCallback, all notification in the helper happens in four private methods: checkAndTriggerCallbacks, checkAndTriggerListeners, triggerConsentStatusListeners and triggerShouldAskListeners. Each walks the live collection, either the LinkedList of callbacks or the HashSet of listeners. Each reads getCurrentConsent() or shouldAskForConsent() again for every element it calls. None of them expects the code it calls to reach back into the helper. The helper's own public surface invites exactly that. A consent dialog listener calls grantConsent, a one-shot listener calls removeListener on itself, and a resolved callback registers another callback.

Take the callbacks first. checkAndTriggerCallbacks iterates callbacks and clears the list only afterwards. Suppose the first callback calls grantConsent. grantConsent changes currentConsent and calls checkAndTriggerCallbacks again. The nested call finds the same, still full queue and iterates it from the start, so the first callback fires a second time. It then runs the rest and clears the list. Back in the outer loop the LinkedList iterator sees the list is now empty and stops, and the outer clear is a no-op. The net effect is that a callback the comment promises "fires at most once" fires twice. The fix is to take a snapshot of the queue and empty the queue before any callback runs. A re-entrant check then finds nothing left to deliver.

Emptying first has one cost. The current code has a property nobody documented: if a callback throws, clear is never reached and everything stays queued. I don't want a throwing callback to silently drop the ones after it. So I walk the snapshot by index, and a finally block puts the callbacks that never ran back at the front of the queue, in their original order, with addAll(0, ...) on the list. The callback that threw is not requeued, so it cannot loop on its own failure. The rest can still be delivered by a later check. I keep reading getCurrentConsent() per callback, as today. A callback that runs after another one changed the consent should be told the real current value, not a stale one.

The listener side has two separate problems. The first is structural. triggerConsentStatusListeners and triggerShouldAskListeners iterate the HashSet directly. When a listener calls removeListener or addListener from inside its notification and further elements remain, the next call to next() throws ConcurrentModificationException. That is an unremarkable use of the public API. The cure is to iterate over a copy. Before each call I also check that the listener is still in the set, so a listener that B removes before its turn is not notified after removal. A listener added during a round only hears the next change. It does not receive the value that was being broadcast when it registered, which I think is the least surprising rule and costs nothing.

The second problem is ordering under re-entry. checkAndTriggerListeners sets lastConsentStatus and then calls the trigger. Inside the trigger a listener may call grantConsent, which calls checkAndTriggerListeners again. The nested call sees a new status and broadcasts it to every listener. When it returns, the outer loop continues with the remaining listeners and calls getCurrentConsent() for each, so they get the new status a second time.

A concrete case shows it. Stored consent is Unknown, the locale country is "DE", and the fetch reports tracking not limited. Listener A auto-grants when it hears Unknown, and B only records what it hears. The first check after the fetch finds lastConsentStatus null and the current status Unknown. A hears Unknown and grants. The nested round sends Granted to A and B. The outer round then gives B getCurrentConsent(), which is Granted again. B never sees Unknown and sees Granted twice. With the new lines, A and B both hear Unknown, then a recheck runs and A and B both hear Granted. The should-ask value was false from the constructor and is false once consent is Granted, so no should-ask notification goes out either way.

To get that ordering I stop nested rounds. A flag, notifyingListeners, marks that a round is in progress. A nested call to checkAndTriggerListeners only sets listenerRecheckPending and returns. The outer round runs a do/while loop. Each pass clears the pending flag, compares and broadcasts the status, then compares and broadcasts the should-ask value, and repeats while a recheck was requested. Both flags are reset in a finally, so an exception from a listener does not leave the helper deaf for the rest of the process.

Inside the loop I compute the status and the should-ask answer once per pass and pass the value to the trigger methods. Today each listener gets a freshly computed value, so listeners later in the set could hear a different answer than earlier ones within the same round. Passing the value in makes one round a consistent broadcast, and the recheck carries any change made during it. Both trigger methods are private, so changing their parameters affects no caller.

One more detail concerns the order of the two kinds of notification. If a listener changes consent during the status broadcast, the same pass would compute shouldAskForConsent() from the newer state. Listeners would then hear a should-ask change that belongs to a status they have not been told about yet. So when a recheck is pending after the status broadcast, I skip straight to the next pass with continue. In a do/while that jumps to the condition, which is true, so the loop restarts with the status comparison. The should-ask comparison then runs only once the status has settled. In the example above that also means nobody hears a transient should-ask of true that is immediately withdrawn. That matches today's result, where the outer should-ask check compares false with false and stays silent.

I considered a simpler route: post the re-entrant notifications to the main looper instead of deferring them in a loop. It would break the current guarantee that grantConsent has notified everyone by the time it returns. It would also add Handler plumbing in places that do not have a context. Deferring within the same call stack keeps everything synchronous and on the thread that triggered it. I also considered wrapping listener calls in try/catch, but swallowing listener exceptions would hide real bugs, and that is not what this is about.

Edge cases deserve a moment. A listener that flips consent back and forth on every notification would keep the do/while spinning forever. Today the same listener recurses until the stack overflows, so this is no worse, just a different failure mode. A callback that calls addOnConsentResolvedCallback while the queue drains still runs the new callback at once, because the entry condition there is unchanged and is still true. grantConsent and revokeConsent keep their no-op guards, so a callback that grants twice still notifies once. The early return in checkAndTriggerCallbacks for an empty queue changes no result, since iterating an empty list did nothing before either.

Beyond the four methods, the work is documentation. The new fields sit next to lastShouldAskForConsentValue and lastConsentStatus with a comment explaining the deferral. The comments in grantConsent, revokeConsent, addOnConsentResolvedCallback and removeListener state what is now safe to call from inside a notification. The old comment about clearing after running becomes false and gets replaced.

A test should pin down several behaviours. A callback that calls grantConsent fires exactly once, and a second queued callback receives Granted. A throwing callback leaves the callbacks after it queued, and they run on the next grant or revoke. A listener that removes itself during gdprConsentStatusUpdated causes no exception, and the other listener is still notified. In the A and B scenario, B's recorded sequence is exactly Unknown, then Granted.

@@ -70,6 +70,16 @@
 	private boolean lastShouldAskForConsentValue;
 	private ConsentStatus lastConsentStatus;
 
+	/**
+	 * Guards listener notification against re-entry. A listener that grants or revokes consent
+	 * from inside a notification would otherwise start a nested round, so listeners later in the
+	 * set would hear the newer status first and then hear it again. Instead the nested check only
+	 * marks a recheck, which the running round performs once every listener has heard the
+	 * current value.
+	 */
+	private boolean notifyingListeners;
+	private boolean listenerRecheckPending;
+
 	private SharedPreferences sharedPreferences;
 
 	private String[] gdprCountryCodes = new String[] {"AT","BE","BG","HR","CY","CZ","DK","EE","FI","FR","DE","GR","HU","IE","IT","LV","LT","LU","MT","NL","PL","PT","RO","SK","SI","ES","SE","GB"};
@@ -131,7 +141,8 @@
 	}
 
 	public void grantConsent() {
-		// No-op if consent is already granted, so nothing is notified twice.
+		// No-op if consent is already granted, so nothing is notified twice. Safe to call from a
+		// callback or listener: the change is delivered after the running notification ends.
 		if (currentConsent != ConsentStatus.Granted) {
 			currentConsent = ConsentStatus.Granted;
 			saveConsent();
@@ -151,6 +162,7 @@
 	}
 
 	public void revokeConsent() {
+		// Like grantConsent, safe to call from inside a callback or listener.
 		if (currentConsent != ConsentStatus.NotGranted) {
 			currentConsent = ConsentStatus.NotGranted;
 			saveConsent();
@@ -177,7 +189,8 @@
 
 	public void addOnConsentResolvedCallback(OnConsentResolvedCallback callback) {
 		// If the fetch is done and no question remains, the callback runs at once; otherwise it
-		// waits in the queue for checkAndTriggerCallbacks.
+		// waits in the queue for checkAndTriggerCallbacks. This also holds when called from inside
+		// another callback, since the queue is emptied before callbacks run.
 		if (isAdTrackingLimited != null && !shouldAskForConsent() && callback != null) {
 			callback.onConsentResolved(getCurrentConsent());
 		} else {
@@ -193,6 +206,10 @@
 		}
 	}
 
+	/**
+	 * May be called from inside a notification, for example by a listener removing itself; a
+	 * listener removed during a round is not called for the rest of it.
+	 */
 	public void removeListener(OnShouldAskForConsentListener listener) {
 		if (listener != null) {
 			listeners.remove(listener);
@@ -209,36 +226,89 @@
 	}
 
 	private void checkAndTriggerCallbacks() {
-		if (isAdTrackingLimited != null && !shouldAskForConsent()) {
-			for (OnConsentResolvedCallback c: callbacks) {
+		if (isAdTrackingLimited == null || shouldAskForConsent() || callbacks.isEmpty()) {
+			return;
+		}
+
+		// The queue is emptied before any callback runs. A callback that grants or revokes consent
+		// re-enters this method and then finds nothing left to run, so each callback fires at most
+		// once and the queue is never changed while it is being walked.
+		List<OnConsentResolvedCallback> pending = new ArrayList<>(callbacks);
+		callbacks.clear();
+
+		int next = 0;
+		try {
+			while (next < pending.size()) {
+				OnConsentResolvedCallback c = pending.get(next);
+				next++;
+				// Read for each callback, so one that runs after another callback changed the
+				// consent hears the newer value.
 				c.onConsentResolved(getCurrentConsent());
 			}
-			// Cleared after running, so each callback fires at most once.
-			callbacks.clear();
+		} finally {
+			// If a callback throws, the ones it kept from running go back to the front of the
+			// queue, in order, so a later check can still deliver them.
+			if (next < pending.size()) {
+				callbacks.addAll(0, pending.subList(next, pending.size()));
+			}
 		}
 	}
 
 	private void checkAndTriggerListeners() {
-		if (lastConsentStatus != getCurrentConsent()) {
-			lastConsentStatus = getCurrentConsent();
-			triggerConsentStatusListeners();
-		}
-
-		if (lastShouldAskForConsentValue != shouldAskForConsent()) {
-			lastShouldAskForConsentValue = shouldAskForConsent();
-			triggerShouldAskListeners();
-		}
-	}
-
-	private void triggerConsentStatusListeners() {
-		for (OnShouldAskForConsentListener listener: listeners) {
-			listener.gdprConsentStatusUpdated(getCurrentConsent());
-		}
-	}
-
-	private void triggerShouldAskListeners() {
-		for (OnShouldAskForConsentListener listener: listeners) {
-			listener.shouldAskForConsentUpdated(shouldAskForConsent());
+		if (notifyingListeners) {
+			// Called from inside a listener, for example one that grants consent. The running round
+			// picks the change up once it has finished with every listener.
+			listenerRecheckPending = true;
+			return;
+		}
+
+		notifyingListeners = true;
+		try {
+			do {
+				listenerRecheckPending = false;
+
+				ConsentStatus status = getCurrentConsent();
+				if (lastConsentStatus != status) {
+					lastConsentStatus = status;
+					triggerConsentStatusListeners(status);
+				}
+
+				if (listenerRecheckPending) {
+					// The status changed again while it was being reported; report the newer status
+					// before judging whether to ask.
+					continue;
+				}
+
+				boolean shouldAsk = shouldAskForConsent();
+				if (lastShouldAskForConsentValue != shouldAsk) {
+					lastShouldAskForConsentValue = shouldAsk;
+					triggerShouldAskListeners(shouldAsk);
+				}
+			} while (listenerRecheckPending);
+		} finally {
+			notifyingListeners = false;
+			listenerRecheckPending = false;
+		}
+	}
+
+	private void triggerConsentStatusListeners(ConsentStatus status) {
+		// Walks a copy, so a listener may add or remove listeners, itself included, while it is
+		// being notified. A listener removed during the round is skipped; one added during the
+		// round is not called until the next change.
+		for (OnShouldAskForConsentListener listener: new ArrayList<>(listeners)) {
+			if (listeners.contains(listener)) {
+				listener.gdprConsentStatusUpdated(status);
+			}
+		}
+	}
+
+	private void triggerShouldAskListeners(boolean shouldAsk) {
+		// Same copy rule as triggerConsentStatusListeners; every listener in the round hears the
+		// same value.
+		for (OnShouldAskForConsentListener listener: new ArrayList<>(listeners)) {
+			if (listeners.contains(listener)) {
+				listener.shouldAskForConsentUpdated(shouldAsk);
+			}
 		}
 	}
 
